The user record carries several values under two spellings: userid and userId, agencyId and agencyid, realName and realname, clubflag and clubFlag. Depending on which response filled the object, only one of each pair may hold the value. Every screen then has to guess which spelling to read, and a record whose persisted userid is empty cannot be stored under its real key. The record should answer these values itself, whichever spelling arrived. It should also offer one display name for the user, and a way to make both spellings agree before the record is saved or passed on.

The class is a plain holder: public fields, most of them marked for ORMLite, and one private field behind an accessor pair. The comments already admit the awkward part. userid is the persisted id while userId near the end is a separate field that nothing persists. agencyId and agencyid, realName and realname, and clubflag and clubFlag are likewise independent, and the comment says each must be set on its own. Nothing in the class tells a reader which of the two to trust, so the choice is made again at every place that reads a user.

That burden is real in the program. The registration screen reads user.realName, user.nickName and similar fields directly and shows an empty string when the field is null. If the server filled only realname, the screen shows a blank real name even though the object holds one. The same trap waits for anyone who reads userid when only userId arrived, and since userid is the ORMLite id, such a record cannot be stored under the right key.

I want the class itself to own the rule for each pair. That means four read accessors that return the preferred spelling when it holds text, and the other spelling otherwise. I also want one method that copies a filled value into its empty partner, for code that is about to persist the record or hand it to something that reads the raw fields. For the persisted pairs I prefer the persisted field: userid over userId. For realName I prefer the camel-case field, since that is the one the screens already read, and agencyId likewise. clubflag and clubFlag are both unpersisted, so I pick clubFlag for consistency with the other camel-case names.

I considered collapsing each pair into one field. That is not possible without breaking things. Both members of two pairs carry @DatabaseField, so they are columns in USERS, and removing one changes the stored table. The response classes probably fill these fields by name from JSON, so the spellings must stay as they are. Other files read the fields directly, and every one of those reads has to keep compiling and returning what it returns today. So the fields stay, and the new methods sit on top without writing to anything unless asked.

A display name belongs with this rule, because the contact list and the profile screens each need "what do I call this person". I take nickName first, then the resolved real name, then userName. That order puts the name the user chose for themselves before the legal one, and uses the account name only as a last resort. The method returns userName as is, which may be null, rather than inventing a placeholder text. Callers that already turn null into an empty string keep doing so.

Emptiness needs care. Values coming from the server are sometimes empty strings rather than null. Treating "" as filled would let an empty realName hide a populated realname, which is exactly the case I am fixing. So a small private helper counts both null and a zero-length string as empty. The merge only writes when one side is empty and the other is not, so an empty string is never replaced by null and two differing filled values are never overwritten. If userid is "a1" and userId is "b2", both stay as they are; the read accessor returns "a1".

Two examples. First, a record with userid null and userId "u100". Today user.userid yields null, so persisting it fails for lack of an id. With the new code, getResolvedUserId returns "u100", and after mergeDuplicateFields both userid and userId hold "u100". Second, realName "" and realname "R1" with nickName null. Today the screen shows "" for the real name. getResolvedRealName returns "R1", and getDisplayName falls through the null nickName to "R1". If nickName were "N1" instead, getDisplayName would return "N1".

Several comments become incomplete. The file header, the userid note and the agencyId note all describe the pairs as something each caller must juggle. I extend them to point at the resolving accessors and the merge, and I keep the statement that setting one field leaves its partner unchanged, because a plain field write still does exactly that. I add short notes on clubflag and on userId so a reader landing there learns which accessor resolves them. getSortLetters and setSortLetters stay untouched; the sort letters are unrelated to the duplicated spellings.

Nothing here touches persistence by itself. The new methods are not annotated and add no fields, so the USERS columns stay the same, and readers that fill fields by name see the same fields. Only a caller that chooses to run mergeDuplicateFields changes field values, and only empty ones.

A test should pin down several cases. For each pair, the preferred spelling wins when both are filled. The other spelling is returned when the preferred one is null or "". Both empty returns whatever the other side held, null or "". mergeDuplicateFields fills only empty partners, in both directions, and leaves two differing filled values alone. getDisplayName follows nickName, then real name, then userName, and skips "" along the way.

@@ -1,7 +1,9 @@
 /*
  * Serializable user record that ORMLite maps to the USERS table, keyed by userid. Fields from
  * speakFlag onward lack @DatabaseField and stay only on the object, and sortletters is reachable
- * only through its accessor pair.
+ * only through its accessor pair. Several values arrive under two spellings; the resolving
+ * accessors at the end read whichever spelling is filled, and mergeDuplicateFields copies each
+ * filled spelling into its empty partner.
  */
 package com.lantelin.sc.vo;
 
@@ -18,7 +20,8 @@
 	public String address;		  //地址
 	/**
 	 * The id is the lowercase userid; the userId field near the end is a separate, unpersisted
-	 * field, so setting one leaves the other unchanged.
+	 * field, so setting one leaves the other unchanged. getResolvedUserId reads whichever of the
+	 * two is filled, and mergeDuplicateFields fills an empty one from the other.
 	 */
 	@DatabaseField(id = true)
 	public String userid;		  //用户编号
@@ -48,7 +51,9 @@
 	public String userType;       //用户类型
 	/**
 	 * agencyId and agencyid are distinct fields, as are realName and realname and clubflag and
-	 * clubFlag, so each must be set on its own.
+	 * clubFlag, so setting one field leaves its partner unchanged. Read them through the
+	 * resolving accessors, or call mergeDuplicateFields to copy a filled value into its empty
+	 * partner.
 	 */
 	@DatabaseField
 	public  String agencyId;	 			 //服务商编号
@@ -69,6 +74,7 @@
 	@DatabaseField
 	public String position;		//位置
 	public String speakFlag;		//发言标识
+    /** Lowercase spelling of clubFlag; read through getResolvedClubFlag. */
     public   String clubflag;
     public  String agencyFlag;
     public String remainCurrency;
@@ -78,6 +84,7 @@
 	public  String traderId;
 	public  String communityName;
 	public String eflag;
+	/** Unpersisted spelling of userid; read through getResolvedUserId. */
 	public String userId;
 	/**
 	 * The accessors are named getSortLetters and setSortLetters, which differ in case from the
@@ -91,5 +98,64 @@
         this.sortletters = sortStr;
     }
 
+    /** Persisted userid if filled, otherwise userId. */
+    public String getResolvedUserId() {
+        return firstFilled(userid, userId);
+    }
+
+    /** agencyId if filled, otherwise agencyid. */
+    public String getResolvedAgencyId() {
+        return firstFilled(agencyId, agencyid);
+    }
+
+    /** realName if filled, otherwise realname. */
+    public String getResolvedRealName() {
+        return firstFilled(realName, realname);
+    }
+
+    /** clubFlag if filled, otherwise clubflag. */
+    public String getResolvedClubFlag() {
+        return firstFilled(clubFlag, clubflag);
+    }
+
+    /** Name to show: nickname, then real name, then account name. */
+    public String getDisplayName() {
+        return firstFilled(firstFilled(nickName, getResolvedRealName()), userName);
+    }
+
+    /**
+     * Copies each filled spelling into its empty partner. Two filled values are left as they are.
+     */
+    public void mergeDuplicateFields() {
+        if (isEmpty(userid) && !isEmpty(userId)) {
+            userid = userId;
+        } else if (isEmpty(userId) && !isEmpty(userid)) {
+            userId = userid;
+        }
+        if (isEmpty(agencyId) && !isEmpty(agencyid)) {
+            agencyId = agencyid;
+        } else if (isEmpty(agencyid) && !isEmpty(agencyId)) {
+            agencyid = agencyId;
+        }
+        if (isEmpty(realName) && !isEmpty(realname)) {
+            realName = realname;
+        } else if (isEmpty(realname) && !isEmpty(realName)) {
+            realname = realName;
+        }
+        if (isEmpty(clubFlag) && !isEmpty(clubflag)) {
+            clubFlag = clubflag;
+        } else if (isEmpty(clubflag) && !isEmpty(clubFlag)) {
+            clubflag = clubFlag;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        return isEmpty(preferred) ? other : preferred;
+    }
+
 	
 }
